The pinch effect only looks right when it covers the whole picture. Give it a smaller radius and the warp stops abruptly at the rim, leaving a visible break where distorted pixels meet untouched ones. If the centre is moved up or down and the aspect ratio is not 1, the affected area also drifts away from the chosen centre. We want to place a pinch on part of an image: the area must sit on the requested centre, and callers must be able to ask for a gradual rim. The stock effect and existing constructor calls should otherwise look as they do today.

The shader decides per pixel whether to warp by comparing a distance with pinch_radius. Inside, the offset from the centre is multiplied by 1.0 + ((0.5 - dist) / 0.5) * pinch_scale, and outside the pixel samples its own coordinate. Two things go wrong as soon as the pinch is meant to cover only part of the frame, and both come from this one block of GLSL.

The first is the rim. The factor passes through 1 at distance 0.5, a fixed number that has nothing to do with the radius. Unless the radius happens to be 0.5 or the scale is zero, the factor is something other than 1 when the branch ends, so the sampled coordinate jumps. The stock settings hide this: with radius 1.0 and the centre in the middle, the farthest corner is only about 0.707 away and the untouched branch is never reached.

Take radius 0.3, centre (0.5, 0.5), ratio 1.0 and scale 0.5. The pixel at (0.79, 0.5) is at distance 0.29, gets the factor 1.21 and samples x at about 0.851. The pixel at (0.81, 0.5) is outside and samples x at 0.81. Moving outward by 0.02 makes the sampled position go backwards by about 0.04, and that is the break.

The second is the distance itself. The code stretches y about 0.5 and then measures from pinch_center, which is not stretched. The two agree only when the ratio is 1 or the centre has y at 0.5. Otherwise the vertical component is off by (ratio - 1) * (centre y - 0.5), and the disc is centred somewhere the caller did not ask for, while the scaling still works around the real centre.

With centre (0.5, 0.25), ratio 2.0, radius 0.3 and scale 0.5, the distance is zero at y 0.375, not at 0.25. The pixel (0.5, 0.45) gets distance 0.15, so it is warped by 1.35 and samples y at 0.52. The pixel (0.5, 0.15) lies closer to the centre but gets distance 0.45 and is left alone. If I take the offset from the centre first and stretch its y by the ratio, those distances become 0.4 and 0.2. The first pixel then samples itself, and the second gets the factor 1.3 and samples y at 0.12.

For the rim, the obvious alternative is to replace the 0.5 in the factor with the radius, so that the warp always reaches neutral at the edge. I decide against it because it changes the picture for every radius other than 0.5, including the stock 1.0. Today a corner at 0.707 is scaled by roughly 0.79 at scale 0.5; with the radius in the formula it would be about 1.15. The filter manager builds this effect with no arguments, so that look has to hold.

So I keep the factor formula and fade the strength that goes into it. A softness value gives the width of a band just inside the radius, and over that band the scale is multiplied by one minus a smoothstep. At the inner end of the band the warp is at full strength, and at the radius the strength is zero, the factor is 1 and the sample coincides with the untouched one. Fading the scale is better than mixing two texture samples, because a mix would show a ghosted double image in the band instead of a bend.

With the first example and a softness of 0.1, the pixel at (0.79, 0.5) has a fade of 0.028, so its factor is about 1.006 and it samples x at about 0.792. The pixel at (0.75, 0.5), halfway through the band, goes from a factor of 1.25 and x 0.8125 to 1.125 and about 0.781. The pixel at 0.81 still samples itself, so the sampled position now rises steadily across the rim.

Softness has to be optional, with zero as its default, so the four-argument constructor keeps its hard rim and passes that default to a new five-argument one. A setter follows the pattern of the other values: store, then send. GLSL leaves smoothstep undefined when its two edges are equal, so the fade runs only for a softness above zero. That also makes a negative value behave like a hard rim without any extra check in Java.

A softness larger than the radius needs a rule too. I hold the inner end of the band at zero, which means full strength only at the centre itself. Doing this in the shader, not in the setter, matters because radius and softness can be set in either order, and a clamp in Java would depend on which came last. Inside the branch the radius is always above zero, since a distance is never negative, so the two edges stay distinct there.

One limit deserves a sentence in the Javadoc. A very narrow band at a positive scale has to bring the samples back quickly, so a thin ring can repeat a sliver of the image. At softness 0.02 in the first example, the sample distance is about 0.342 where the band begins and 0.3 at the rim. That is continuous but folded, and the cure is a wider band, not a hidden minimum.

Around the shader, the new value needs its uniform declared, its location resolved in doInit and its stored value resent in onInitialized, or it would not survive a reinitialisation like the others. The lookup helper probably objects to a uniform the linker has dropped, but the body reads this one, so it should stay active. The two texture2D calls can become one after the branch, because the coordinate starts out as the raw one. The comments about stretching y about 0.5 and about four uniforms become false and need rewording.

Tests should pin the stock effect against its current output, allowing for rounding, and the same for a small radius at ratio 1 with no softness. A ratio of 2 with the centre at y 0.25 should warp evenly above and below that centre, which is the one intended difference for existing callers. With softness, samples just inside and just outside the rim should nearly agree for positive and negative scales. Softness above the radius and below zero deserve a case each. All of this needs a real GL context, so it probably belongs in device tests that render a coordinate gradient and read it back.

@@ -1,8 +1,9 @@
 /*
  * Warps the image radially around a centre point. Pixels within a radius sample the texture at a
- * scaled distance from that centre, and all others sample normally. Four uniforms carry radius,
- * aspect ratio, centre and scale. doInit resolves them and onInitialized resends all stored
- * values. adjust changes only the scale, between -2 and 2.
+ * scaled distance from that centre, and all others sample normally. An optional soft band inside
+ * the radius fades the warp out, so that a pinch on part of the image has no visible rim. Five
+ * uniforms carry radius, aspect ratio, centre, scale and softness. doInit resolves them and
+ * onInitialized resends all stored values. adjust changes only the scale, between -2 and 2.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -15,6 +16,8 @@
     private static final float RADIUS = 1.0f;
     private static final float ASPECT_RATIO = 1.0f;
     private static final float SCALE = 0.5f;
+    // No soft band: the warp keeps its full strength right up to the radius.
+    private static final float SOFTNESS = 0.0f;
 
     private static final float MIN_VALUE = -2.0f;
     private static final float MAX_VALUE = 2.0f;
@@ -26,46 +29,54 @@
             "uniform highp float pinch_aspectRatio;\n" +
             "uniform highp vec2 pinch_center;\n" +
             "uniform highp float pinch_radius;\n" +
-            "uniform highp float pinch_scale;\n";
+            "uniform highp float pinch_scale;\n" +
+            "uniform highp float pinch_softness;\n";
     }
 
     /**
-     * The aspect ratio stretches y about 0.5 only for the distance test. With the default ratio of
-     * 1.0 the coordinate is unchanged, and the sampled coordinate is reset to the raw one before
-     * scaling.
+     * The aspect ratio stretches the y offset from the centre, and only for the distance. The warped
+     * area therefore always sits on the centre, wherever that is. The offset that gets scaled is
+     * the raw one.
      */
     @Override
     public String getMainFragmentBody(String inputImageTexture) {
         // Inside the radius, the offset from the centre is multiplied by 1 + ((0.5 - dist) / 0.5)
-        // * scale. At dist 0.1 and scale 0.5 that factor is 1.4, so the pixel samples 1.4 times as
-        // far out. Beyond dist 0.5 the factor drops below 1, and a negative scale reverses both
-        // cases.
+        // * strength. At dist 0.1 and strength 0.5 that factor is 1.4, so the pixel samples 1.4
+        // times as far out. Beyond dist 0.5 the factor drops below 1, and a negative strength
+        // reverses both cases.
+        //
+        // The strength is the scale, faded to 0 across the soft band that ends at the radius. There
+        // the factor is 1, which meets the untouched pixels outside. smoothstep is undefined for
+        // equal edges, so the fade is skipped when there is no band.
         return
-            " vec2 pinchTextureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * pinch_aspectRatio + 0.5 - 0.5 * pinch_aspectRatio));\n" +
-            " float dist = distance(pinch_center, pinchTextureCoordinateToUse);\n" +
-            " pinchTextureCoordinateToUse = textureCoordinate;\n" +
+            " vec2 pinchOffset = textureCoordinate - pinch_center;\n" +
+            " float dist = length(vec2(pinchOffset.x, pinchOffset.y * pinch_aspectRatio));\n" +
+            " vec2 pinchTextureCoordinateToUse = textureCoordinate;\n" +
             "//\n" +
             "if (dist < pinch_radius) {\n" +
-            "    pinchTextureCoordinateToUse -= pinch_center;\n" +
-            "    float percent = 1.0 + ((0.5 - dist) / 0.5) * pinch_scale;\n" +
-            "    pinchTextureCoordinateToUse = pinchTextureCoordinateToUse * percent;\n" +
-            "    pinchTextureCoordinateToUse += pinch_center;\n" +
+            "    float pinchStrength = pinch_scale;\n" +
+            "    if (pinch_softness > 0.0) {\n" +
+            "        float fadeStart = max(pinch_radius - pinch_softness, 0.0);\n" +
+            "        pinchStrength *= 1.0 - smoothstep(fadeStart, pinch_radius, dist);\n" +
+            "    }\n" +
+            "    float percent = 1.0 + ((0.5 - dist) / 0.5) * pinchStrength;\n" +
+            "    pinchTextureCoordinateToUse = pinch_center + pinchOffset * percent;\n" +
+            "}\n" +
             "//\n" +
-            "    frame = texture2D(" + inputImageTexture + ", pinchTextureCoordinateToUse );\n" +
-            "} else {\n" +
-            "     frame = texture2D(" + inputImageTexture + ", textureCoordinate);\n" +
-            "}\n";
+            "frame = texture2D(" + inputImageTexture + ", pinchTextureCoordinateToUse);\n";
     }
 
     private float mRadius;
     private float mAspectRatio;
     private PointF mCenter;
     private float mScale;
+    private float mSoftness;
 
     private int mAspectRatioLocation;
     private int mCenterLocation;
     private int mRadiusLocation;
     private int mScaleLocation;
+    private int mSoftnessLocation;
 
     public PinchDistortionEffect() {
         // With radius 1.0 and centre (0.5, 0.5), even a corner is only about 0.707 away, so every
@@ -74,6 +85,16 @@
     }
 
     public PinchDistortionEffect(float radius, float ratio, PointF center, float scale) {
+        this(radius, ratio, center, scale, SOFTNESS);
+    }
+
+    /**
+     * Use a softness above 0 for a pinch that covers only part of the image. See
+     * {@link #setSoftness(float)}.
+     */
+    public PinchDistortionEffect(float radius, float ratio, PointF center, float scale,
+                                 float softness) {
+        mSoftness = softness;
         mRadius = radius;
         mAspectRatio = ratio;
         mCenter = center;
@@ -87,6 +108,7 @@
         mCenterLocation = ShaderUtils.getUniformLocation(program, "pinch_center");
         mRadiusLocation = ShaderUtils.getUniformLocation(program, "pinch_radius");
         mScaleLocation = ShaderUtils.getUniformLocation(program, "pinch_scale");
+        mSoftnessLocation = ShaderUtils.getUniformLocation(program, "pinch_softness");
     }
 
     @Override
@@ -96,6 +118,7 @@
         setCenter(mCenter);
         setAspectRatio(mAspectRatio);
         setScale(mScale);
+        setSoftness(mSoftness);
     }
 
     public void setRadius(float radius) {
@@ -111,6 +134,17 @@
     public void setScale(float scale) {
         mScale = scale;
         setFloat(mScaleLocation, mScale);
+    }
+
+    /**
+     * Sets the width of the band inside the radius over which the warp fades out, in the same units
+     * as the radius. 0 or less gives a hard rim. A width above the radius acts like the radius
+     * itself, with full strength only at the centre. A very narrow band can repeat a thin ring of
+     * the image, because the samples have to return to normal within it.
+     */
+    public void setSoftness(float softness) {
+        mSoftness = softness;
+        setFloat(mSoftnessLocation, mSoftness);
     }
 
     /**
